The content-copy icon preview can only be drawn one way: on the theme's secondary background, in the default shape, with the icon in the primary content color. Nobody can check how the icon reads on another surface, in another shape or with another tint without copying the whole body.

Let callers supply their own background color, shape and icon tint, each independently, with anything left out falling back to today's value. Changing a supplied value must update what is drawn. Several such previews must work next to each other. The existing no-options call must draw exactly what it draws now.

Today contentCopyContent takes a composer and a flags int and hands both to contentCopyBody. Everything that decides the look is fixed inside that body: the background comes from background.secondary on the theme colors, the shape is ShapeDefaults2.defaultShape, and the tint is content.primary from the same theme. The only thing a caller controls is whether a skip is allowed, so the preview shows one combination and nothing else.

Those three values are the natural options, because each already exists as a separate value that is passed on: color and shape go to background_bw27NRU, and the tint goes to ContentCopyIcon_FNF3uiM as a raw long. I don't want a second body for the custom case, since that would duplicate the node emission. One body with three more parameters is enough, and the existing two-argument method can call it asking for all the defaults.

The next question is how a caller says that a value is left out. For the shape, null would do, but the colors are primitive longs and any reserved number would be a convention I'd have to invent. The icon call already answers this: it passes mask 3 so that its first two arguments take their defaults. I follow the same idea with a trailing mask in which bit 1 stands for the background, 2 for the shape and 4 for the tint. The bits get public names so a call can be read without counting them.

The subtle part is skipping. The body runs when (i & 3) != 2 or when the composer decides it must. With no inputs besides the theme that is fine, but once values come from outside, a caller that passes i = 6 and switches the background could be skipped, because 6 & 3 is 2, and the old color would stay on screen. The new entry point therefore has to compare its inputs with those of the previous composition before the body makes that decision.

I use composer.changed for the mask and each of the three values, combined with |= so that no comparison is short-circuited. Each one occupies a slot, and reading a different number of slots from one pass to the next would misalign them. When something differs I clear the value-2 bit of the flags: 6 becomes 4, 4 & 3 is 0, and the body runs. When nothing differs, 6 goes through untouched and the skip is still allowed. The lowest bit is left alone because shouldExecute receives it separately as i & 1.

The new entry point also needs a group of its own. The point of the options is to put several variants side by side, and a skip probably moves to the end of whichever group is current. If that were the caller's group, one unchanged preview could pass over the ones after it. Opening a replace group around the comparisons and the body confines both the slots and the skip. The two-argument method doesn't get this group, so its composition structure stays as it is for the lambda that probably reaches it through LambdaDispatcher.

Inside the body I read the theme colors on every run, even when the caller supplies both colors. I can't be sure that getColors leaves nothing behind in the composer, and making the calls conditional on the mask would risk a different sequence when the mask changes. An extra theme read in a preview is cheap. The background read stays before the modifier is built and the tint read stays immediately before the icon, so their order is the same as now.

Some concrete values help. The two-argument call passes a mask of 7, so the placeholder 0L, null and 0L are all replaced and the result is secondary background, default shape and primary tint, exactly as at present. With a mask of 5 and a caller's shape, the box takes that shape while both colors still come from the theme. With a mask of 0 all three arguments are used, which no call can achieve today.

Two edges belong in the method comment. A shape of null is only meaningful when its bit is set; otherwise it goes straight to the background modifier, and I don't want to substitute a default silently there. Also, an ignored argument that changes still triggers a run, since the comparison doesn't consult the mask. That costs some work but draws the same thing, and filtering it out would complicate the comparisons for little gain.

A test should pin down that the existing call still yields the theme values, that each mask bit affects only its own option, and that recomposing with i = 6 and a new tint updates the icon. It should also place two previews in one parent and change only the second, checking that the first remains and the second is redrawn. The header and method comments have to be brought up to date too, because they describe the look as fixed and mention a single public content method.

@@ -1,7 +1,8 @@
 /*
  * Provides one preview body that draws the content-copy icon inside a box. The box takes its
- * background color from the theme's secondary background and uses the default shape. The public
- * content method passes the composer and flags to the private body. That body either skips or
+ * background color from the theme's secondary background and uses the default shape, unless the
+ * caller supplies its own background color, shape or icon tint. The public content methods pass
+ * the composer and flags to the private body. That body either skips or
  * emits the box node, sets its properties and places the icon inside it. The static lambda is
  * created once at class load with a fixed key and a dispatcher chosen by index.
  */
@@ -31,25 +32,53 @@
 import node.ComposeNodes;
 
 public abstract class ContentCopyIconComposables {
+    // Bits of the defaults mask. A set bit means the matching argument is ignored and the
+    // standard value is used instead.
+    public static final int DEFAULT_BACKGROUND_COLOR = 1;
+    public static final int DEFAULT_SHAPE = 2;
+    public static final int DEFAULT_ICON_TINT = 4;
+
     /**
      * Created at class initialisation with tracked set to false and dispatcher index 14.
      */
     public static final ComposableLambda contentCopyLambda = ComposableLambdaKt.composableLambdaInstance(180181345, false, new LambdaDispatcher(14));
 
     /**
-     * Passes the composer and flags through unchanged to the private body.
+     * Passes the composer and flags through unchanged to the private body, with every option left
+     * at its default.
      */
     public static Unit contentCopyContent(Composer composer, int i) {
-        return contentCopyBody(composer, i);
+        return contentCopyBody(0L, null, 0L, composer, i, DEFAULT_BACKGROUND_COLOR | DEFAULT_SHAPE | DEFAULT_ICON_TINT);
     }
 
     /**
-     * Emits one box holding the content-copy icon, tinted with the theme's primary content color,
-     * and returns Unit.
+     * Draws the icon with the caller's background color, shape and icon tint. Each bit set in
+     * defaults replaces the matching argument with its standard value; the shape may be null only
+     * when its bit is set.
+     */
+    public static Unit contentCopyContent(long backgroundColor, Shape2 shape, long iconTint, Composer composer, int i, int defaults) {
+        // The group of its own keeps a skip in the body from passing over the caller's other content.
+        composer.startReplaceGroup(-742318065);
+        // Every value is compared on every call, so the number of slots used never varies.
+        boolean inputsChanged = composer.changed(defaults);
+        inputsChanged |= composer.changed(backgroundColor);
+        inputsChanged |= composer.changed(shape);
+        inputsChanged |= composer.changed(iconTint);
+        // With the value-2 bit cleared, the low two bits cannot equal 2, so the body is not skipped.
+        int flags = inputsChanged ? (i & ~2) : i;
+        Unit result = contentCopyBody(backgroundColor, shape, iconTint, composer, flags, defaults);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Emits one box holding the content-copy icon and returns Unit. Options whose bit is set in
+     * defaults use the theme's secondary background, the default shape and the theme's primary
+     * content color.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit contentCopyBody(Composer composer, int i) {
+    private static final Unit contentCopyBody(long backgroundColor, Shape2 shape, long iconTint, Composer composer, int i, int defaults) {
         // If the low two bits of i equal 2 (for example i = 6, since 6 & 3 = 2), the composer is
         // allowed to skip; any other value makes the body run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -57,8 +86,14 @@
                 ComposerKt.traceEventStart(180181345, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ContentCopyKt.lambda$180181345.<anonymous> (ContentCopy.kt:36)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
-            long backgroundColor = theme.getColors(composer, 6).background.secondary;
-            Shape2 shape = ShapeDefaults2.defaultShape;
+            // The theme is read whatever the mask says, so the composer sees the same calls each run.
+            long themeBackground = theme.getColors(composer, 6).background.secondary;
+            if ((defaults & DEFAULT_BACKGROUND_COLOR) != 0) {
+                backgroundColor = themeBackground;
+            }
+            if ((defaults & DEFAULT_SHAPE) != 0) {
+                shape = ShapeDefaults2.defaultShape;
+            }
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape);
             MeasurePolicy2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment2.$$INSTANCE, false);
             // The composite key is folded to an int by XORing its upper and lower 32 bits before
@@ -86,9 +121,13 @@
             Updater.init_impl_2(nodeComposer, compositeKeyHashCode, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcile);
             Updater.set_impl_2(nodeComposer, materialize, ComposeNodeSetters.setModifier);
+            long themeTint = theme.getColors(composer, 6).content.primary;
+            if ((defaults & DEFAULT_ICON_TINT) != 0) {
+                iconTint = themeTint;
+            }
             // The color is passed as a raw long rather than wrapped. Mask 3 gives the first two
             // parameters their defaults, so the nulls passed there are not used.
-            ContentCopyIconKt.ContentCopyIcon_FNF3uiM(null, null, theme.getColors(composer, 6).content.primary, composer, 0, 3);
+            ContentCopyIconKt.ContentCopyIcon_FNF3uiM(null, null, iconTint, composer, 0, 3);
             // Ends the box node, so the icon above is its only child.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
